The codec tests only check the decoder under kind conditions. A frame is split once, at byte 10 of a 17-byte frame, and never inside its header or its length field. Nothing feeds bytes one at a time. Nothing mixes message types in one buffer. The round trip and the skip tests never confirm that the decoder produced no extra message. The unknown-command test never shows that decoding carries on correctly after the unknown frame.

I want tests that pin down the following:
- reassembly at every split point
- a negative length arriving in pieces
- back-to-back frames of different types
- that no surplus messages come out

Without these, a framing bug in the header path could go unnoticed.

The decoder under test is a frame decoder. It has to gather bytes until a whole frame is present and then hand back a message. The interesting failures of such a decoder are in the gathering, and today the file tests that with one case. `partialFrameWaitsForTheRest` cuts the 17-byte `DmAwacsRequest` frame at byte 10 and offers the rest afterwards. From the first test we know the layout of that frame: a four-byte command word, then the length `09000000`, then nine payload bytes. So the header is eight bytes. Cutting at 10 puts the split inside the payload, after the length has been read. The branch where the decoder has fewer than eight bytes and must not yet trust the length field is never exercised.

My first addition is a test that tries every cut from 1 to one less than the frame's readable bytes. For the 17-byte frame, that means cuts 1 through 16. Cuts 1 to 7 land inside the header, including cuts 5, 6 and 7, which split the length field itself. Cut 8 leaves the header complete with no payload yet. Cuts 9 to 16 land inside the payload.

For each cut, the test asserts three things:
- nothing comes out after the first piece
- exactly a `DmAwacsRequest` comes out after the second piece
- nothing more follows

Rather than `readSlice`, I use `slice(index, length)` taken relative to the reader index. That leaves the encoded buffer untouched, so one encoding serves all sixteen iterations. Each assertion carries the cut position as its message, so a failure says where the decoder went wrong.

That test needs a fresh decoder on each iteration. Bytes left over from a failed cut would otherwise poison the next one. Today the `decoder` field builds its `DecoderEmbedder` inline. I move that construction into a static factory and let the field call it. The field keeps its name, type and per-instance lifetime, so every existing test sees exactly what it saw before. The field's comment gains a sentence saying that tests needing several decoders in one method make their own through the factory. The top-of-file comment also changes, because it now says the test feeds "the test's DecoderEmbedder", which stops being the whole truth.

The second gap is feeding one byte at a time. The cut-point test splits one frame in two. It never has the decoder's cumulation buffer hold the tail of one frame and the start of the next. I add a helper that offers a buffer's readable bytes singly. After each byte it records the class of the message that byte completed, or null if none, and it asserts that a second poll is empty. The claim that one byte can finish at most one frame holds here: any following frame still needs its own eight header bytes, so it cannot complete on the same byte.

The test built on this helper concatenates the hex of an encoded `DmAwacsRequest` and an encoded `DmRootStatusRequest`, then wraps them with the existing `frame` helper. It builds the expected array of completions: `DmAwacsRequest` at index 16, `DmRootStatusRequest` at the last index, null everywhere else. It compares the two with `assertArrayEquals`. The second frame's length is not hard-coded. It is probably the bare eight-byte header, since `unreadPayloadIsSkipped` describes a four-byte payload as bytes that message does not read. I take the last index from the recorded array's length rather than rely on that.

The negative-length rule is also only tested in the easy form. `negativeLengthIsRejected` offers all eight header bytes at once. I add a variant that offers `0c030028` plus `ffff` first. Those six bytes cannot reveal the length, so the decoder must neither throw nor emit anything, and the test asserts a null poll. Then it offers the final `ffff` and expects the same `CodecEmbedderException` wrapping a `CorruptedFrameException`, compared by exact class just as the existing test does.

Under the current tests, a decoder that read the length before checking the readable count would pass. It would then either throw on the first piece or read past the bytes it has. This variant catches that.

Mixed message types in one buffer are the next gap. `unreadPayloadIsSkipped` puts two frames in one offer, but both map to the same class. I add a test that builds one buffer from three frames:
- a `DmAwacsRequest`
- an `F99Data42` set up exactly as in `featureChainOfKeys`, with every bit of each value's range set
- a `DmRootStatusRequest`

It asserts the three classes come out in order and that nothing follows. For the middle message it also re-encodes the decoded copy and compares the hex with the original. That proves the feature-chain frame in the middle of a buffer was read from the right offset and not just labelled correctly. The test declares `throws Exception` because `set` does, as the other reflection-using tests already do.

Then there is sharpening, which drops no check. `roundTrip` polls one message and compares it, but a decoder that emitted a duplicate, or a spurious second message from leftover bytes, would pass. I add `assertNull(decoder.poll())` after the re-encode comparison, with a new comment above it saying that one frame must give exactly one message. Every round-trip test gains that check for free.

`unreadPayloadIsSkipped` gets the same final `assertNull`. After the skipped `01020304` and the whole following frame, the queue must be empty.

`unknownCommandKeepsItsRestBytes` now shows only that the unknown frame's three bytes land in `rest`. It does not show that the decoder stopped after exactly those three bytes. I append the hex of an encoded `DmRootStatusRequest` to the offered buffer. After the existing `rest` check, the test polls a `DmRootStatusRequest` and then asserts the queue is empty.

This does not disturb the existing assertion. `rest` is compared by the field's contents `{10, 11, 12}`. An unknown command that swallowed the following frame would put more bytes there and fail that assertion too. The comment above the offer now says a known frame follows.

I considered sharpening the partial test by making it a parameterised JUnit class over cut positions. That would drag in a runner and split this file's single fixture. A loop inside one method with labelled assertions fits the plain JUnit 4 style the file already uses.

I also considered pinning the exact hex of the `DmRootStatusRequest` frame. But nothing in the file states it, and the new tests only need the encoder and decoder to agree. So every new frame comes from `encode` rather than hand-written hex, except the two negative-length pieces, which reuse the header already written in the existing test.

No imports are needed. `assertArrayEquals`, `assertNull`, `ChannelBuffer`, `DecoderEmbedder` and `F99Data42` are all imported already, and the slice and poll calls belong to the libraries in use.

The slices share the encoded buffer's array and byte order. The decoder only advances the slice's own reader index, so re-slicing the untouched original on each cut is safe. The existing little-endian `frame` helper is used for the concatenated buffers, as in the other hand-built frames.

@@ -1,6 +1,7 @@
 /*
  * Each test builds KLV messages, turns them into frames with a fresh EncoderEmbedder, and feeds
- * those frames or hand-written hex to the test's DecoderEmbedder, then polls decoded messages out.
+ * those frames or hand-written hex, whole or in pieces, to a DecoderEmbedder, then polls decoded
+ * messages out and checks that none are left over.
  * Encoder and decoder share one static Hierarchy, so both sides map the same command ids to the
  * same classes. Checks compare hex dumps, so a frame must be dumped before it is offered, because
  * decoding consumes its readable bytes.
@@ -48,10 +49,15 @@
 	/**
 	 * JUnit makes a new instance for each test method, so bytes left over from one test never
 	 * reach another. The little-endian factory makes the buffers that gather partial frames read
-	 * numbers low byte first, which is how the frames are laid out.
+	 * numbers low byte first, which is how the frames are laid out. A test that needs several
+	 * decoders in one method makes each one with newDecoder.
 	 */
-	DecoderEmbedder<KlvMessage> decoder = new DecoderEmbedder<KlvMessage>(
-			new HeapChannelBufferFactory(ByteOrder.LITTLE_ENDIAN), new KlvMessageDecoder(HIERARCHY));
+	DecoderEmbedder<KlvMessage> decoder = newDecoder();
+
+	static DecoderEmbedder<KlvMessage> newDecoder() {
+		return new DecoderEmbedder<KlvMessage>(
+				new HeapChannelBufferFactory(ByteOrder.LITTLE_ENDIAN), new KlvMessageDecoder(HIERARCHY));
+	}
 
 	static ChannelBuffer encode(KlvMessage message) {
 		EncoderEmbedder<ChannelBuffer> encoder = new EncoderEmbedder<ChannelBuffer>(new KlvMessageEncoder<KlvMessage>(HIERARCHY));
@@ -71,6 +77,23 @@
 			bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
 		}
 		return ChannelBuffers.wrappedBuffer(ByteOrder.LITTLE_ENDIAN, bytes);
+	}
+
+	/**
+	 * Offers the buffer's readable bytes one at a time and returns, for each byte, the class of
+	 * the message that byte completed, or null if it completed none.
+	 */
+	static Class<?>[] offerOneByteAtATime(DecoderEmbedder<KlvMessage> decoder, ChannelBuffer buffer) {
+		Class<?>[] completed = new Class<?>[buffer.readableBytes()];
+		for (int i = 0; i < completed.length; i++) {
+			decoder.offer(buffer.slice(buffer.readerIndex() + i, 1));
+			KlvMessage read = decoder.poll();
+			completed[i] = read == null ? null : read.getClass();
+			// One byte can finish at most one frame, because the next frame still needs its own
+			// header bytes.
+			assertNull(decoder.poll());
+		}
+		return completed;
 	}
 
 	/**
@@ -91,6 +114,8 @@
 		// Re-encoding the decoded copy checks every field at once, because a field the decoder
 		// lost or misplaced changes the hex.
 		assertEquals(written, hex(encode(read)));
+		// One frame must give exactly one message.
+		assertNull(decoder.poll());
 		return read;
 	}
 
@@ -147,6 +172,37 @@
 	}
 
 	@Test
+	public void everyCutPointWaitsForTheRest() {
+		ChannelBuffer whole = encode(new DmAwacsRequest());
+		int length = whole.readableBytes();
+		// Cuts below 8 split the eight-byte header, some of them inside the length field itself;
+		// the others split the payload. slice leaves whole's reader index where it is, so one
+		// encoding serves every cut.
+		for (int cut = 1; cut < length; cut++) {
+			DecoderEmbedder<KlvMessage> pieces = newDecoder();
+			pieces.offer(whole.slice(whole.readerIndex(), cut));
+			assertNull("cut at " + cut, pieces.poll());
+			pieces.offer(whole.slice(whole.readerIndex() + cut, length - cut));
+			KlvMessage read = pieces.poll();
+			assertEquals("cut at " + cut, DmAwacsRequest.class, read == null ? null : read.getClass());
+			assertNull("cut at " + cut, pieces.poll());
+		}
+	}
+
+	@Test
+	public void framesFedOneByteAtATime() {
+		String first = hex(encode(new DmAwacsRequest()));
+		String second = hex(encode(new DmRootStatusRequest()));
+		Class<?>[] completed = offerOneByteAtATime(decoder, frame(first + second));
+		// Each frame comes out on its own last byte and on no other, so the decoder keeps the
+		// start of the second frame while it finishes the first.
+		Class<?>[] expected = new Class<?>[completed.length];
+		expected[first.length() / 2 - 1] = DmAwacsRequest.class;
+		expected[completed.length - 1] = DmRootStatusRequest.class;
+		assertArrayEquals(expected, completed);
+	}
+
+	@Test
 	public void negativeLengthIsRejected() {
 		try {
 			// These are the same four header bytes that the next test decodes as a
@@ -160,6 +216,21 @@
 	}
 
 	@Test
+	public void negativeLengthIsRejectedOnceItIsComplete() {
+		// Six of the eight header bytes cannot show the length yet, so the decoder must wait
+		// without judging it.
+		decoder.offer(frame("0c030028" + "ffff"));
+		assertNull(decoder.poll());
+		try {
+			// The last two bytes complete the length ffffffff, which is -1 as a signed int.
+			decoder.offer(frame("ffff"));
+			fail();
+		} catch (CodecEmbedderException e) {
+			assertEquals(CorruptedFrameException.class, e.getCause().getClass());
+		}
+	}
+
+	@Test
 	public void unreadPayloadIsSkipped() {
 		// a DmRootStatusRequest that carries four bytes it does not read, then a whole frame
 		decoder.offer(frame("0c030028" + "04000000" + "01020304" + hex(encode(new DmRootStatusRequest()))));
@@ -167,12 +238,27 @@
 		// A second DmRootStatusRequest comes out only if the decoder skipped the four unread bytes
 		// 01020304 and started the next frame where the length pointed.
 		assertEquals(DmRootStatusRequest.class, decoder.poll().getClass());
+		assertNull(decoder.poll());
+	}
+
+	@Test
+	public void framesOfDifferentTypesInOneBuffer() throws Exception {
+		F99Data42 feature = set(new F99Data42(), "index", 2047, "length", 8, "restOfMessage", 1, "etc", -1);
+		String featureHex = hex(encode(feature));
+		decoder.offer(frame(hex(encode(new DmAwacsRequest())) + featureHex + hex(encode(new DmRootStatusRequest()))));
+		assertEquals(DmAwacsRequest.class, decoder.poll().getClass());
+		// The middle frame is read from the right offset only if it writes the same hex again.
+		KlvMessage read = decoder.poll();
+		assertEquals(F99Data42.class, read.getClass());
+		assertEquals(featureHex, hex(encode(read)));
+		assertEquals(DmRootStatusRequest.class, decoder.poll().getClass());
+		assertNull(decoder.poll());
 	}
 
 	@Test
 	public void unknownCommandKeepsItsRestBytes() throws Exception {
-		// command id 999 has no class
-		decoder.offer(frame("e7030028" + "03000000" + "0a0b0c"));
+		// command id 999 has no class; a whole known frame follows it
+		decoder.offer(frame("e7030028" + "03000000" + "0a0b0c" + hex(encode(new DmRootStatusRequest()))));
 		// Read low byte first, e7 03 is 999. It is followed by length 3 and the bytes 0a 0b 0c,
 		// which are 10, 11 and 12.
 		KlvMessage read = decoder.poll();
@@ -180,5 +266,8 @@
 		Field rest = KlvCommandUnknown.class.getDeclaredField("rest");
 		rest.setAccessible(true);
 		assertArrayEquals(new byte[] { 10, 11, 12 }, (byte[]) rest.get(read));
+		// The known frame comes out only if the unknown command took exactly its three bytes.
+		assertEquals(DmRootStatusRequest.class, decoder.poll().getClass());
+		assertNull(decoder.poll());
 	}
 }
